The void engine structure is made of four blocks (stuffing, FE port, fluid port and peripheral proxy) that have no items and only appear when a core is placed. The block registry declares them, but nothing groups them. Any code that needs to know whether a block belongs to a placed structure, or whether it is one of the parts that expose energy, fluids or a peripheral, has to compare it against each constant in turn. The registry should answer both questions directly, so that every caller does not repeat and maintain its own list of parts.

Right now the registry class only holds public static BlockEntry constants and an empty register() that forces the class to load. The four multiblock parts sit together and share a comment saying they call register() straight on the block builder and come from placing the structure. Nothing in the class treats them as a group, though. MultiBlockStructure reads each one through get().defaultBlockState() to place them. The tile entity registration names the FE port, fluid port and proxy one by one as valid blocks. Anything that later asks "is this block part of a structure?" has to list those same four constants itself.

That is the gap. The registry is the one place that knows which entries are structure parts: it is where they are declared without items. So the grouping belongs here and not in each caller. If a fifth part is added later, only one list has to change, and callers that ask the registry pick it up automatically.

I want two groupings. One covers all four parts. The other covers only the ports: the FE port, fluid port and peripheral proxy, which are the parts that expose something outward and already have tile entities. I also want predicates over them that take a Block or a BlockState. I will keep the lists as public constants so callers can iterate them, for example to build a set of valid blocks. The predicates handle the common membership check.

The lists must hold the BlockEntry objects and not the blocks. The constants are initialised while the class loads, and that happens before Registrate has created the blocks. Calling get() inside a static initialiser would throw. Holding the entries defers resolution until a predicate actually runs. By then the game is past registration, just as the tests are when they call get() on these constants. The predicates document that they resolve through get() and are only meaningful after registration.

Declaration order matters too. A static field cannot refer by simple name to one declared after it in its own initialiser. So the two lists go directly after MULTI_BLOCK_PERIPHERAL_PROXY_BLOCK, the last of the four parts, and before the hologram entry. The list type is List<BlockEntry<? extends Block>>, because each entry carries a different block subclass. List.of gives an immutable list, so no caller can quietly change what counts as a part. That needs imports for java.util.List, Block and BlockState.

I considered two alternatives. One is to tag the four blocks through the builder's tag step and test tags at runtime. But that depends on data generation and on tags being loaded, which is far more machinery than a fixed set of four known entries needs. The other is a marker interface on the part block classes. That would touch four other classes and still not give the port subset. A plain list next to the declarations fits this file's job and keeps the change in one place.

Membership is tested by identity with entry.get() == block. Registry objects are singletons, so identity is the correct comparison, and it avoids relying on any helper of BlockEntry that the file does not already use. A small private loop serves both predicates. The BlockState overloads just unwrap getBlock(). There are a few edge cases. The void engine core itself is not a part: the structure is placed around it, and it has an item. So isMultiBlockPart on the core's block gives false. Air or any vanilla block also gives false, because it never equals one of the four entries. The stuffing block is a part but not a port.

Here are concrete values. Today, for the default state of MULTI_BLOCK_FE_PORT_BLOCK, the only way to ask the question is a chain of four equality checks written by the caller. With the new code, isMultiBlockPart(state) and isMultiBlockPort(state) both return true. For the stuffing block's state, isMultiBlockPart returns true and isMultiBlockPort returns false. For VOID_ENGINE_CORE_BLOCK.get(), isMultiBlockPart returns false. None of the existing constants change name, type or builder chain, so every current caller still compiles and gets the same blocks.

The comments need updating. The file header and class javadoc describe the class as only declaring entries plus the empty register(). The comment over the four parts should point to the grouping below it. A test should pin down the four-part and three-port membership by placing a core and checking that each neighbouring structure block satisfies isMultiBlockPart. It should also check that the core and a plain block do not, and that the stuffing block is excluded from the ports.

@@ -4,7 +4,8 @@
  * returns to the block builder, and register() finishes the entry. The constants are set when the
  * class loads, so the load that register() triggers has to happen before Registrate submits its
  * entries. Other code then reads the blocks through BlockEntry.get(), and the tests place them by
- * constant and look the hologram up by its registry name.
+ * constant and look the hologram up by its registry name. The multiblock parts are also grouped in
+ * lists, with predicates that tell whether a block is one of them once registration has run.
  */
 package com.beldedor.void_power.registries;
 
@@ -22,10 +23,14 @@
 import com.beldedor.void_power.content.block.hologram.buffered.HologramBlock;
 import com.beldedor.void_power.content.block.key_board.KeyBoardBlock;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * Blocks of the mod; the multiblock parts get no item, the void engine core is placed through
- * MultiBlockItem.
+ * MultiBlockItem. MULTI_BLOCK_PARTS and MULTI_BLOCK_PORTS group the structure blocks for lookup.
  */
 public class VPBlocks {
     /**
@@ -52,7 +57,7 @@
     /**
      * The next four entries call register() straight on the block builder. RulesTest finds the FE
      * port and peripheral proxy appearing beside a placed void engine core, so these blocks come
-     * from placing the structure.
+     * from placing the structure. MULTI_BLOCK_PARTS below gathers all four of them.
      */
     public static final BlockEntry<MultiBlockStuffingBlock> MULTI_BLOCK_STUFFING_BLOCK =
             VoidPower.REGISTRATE.block(MultiBlockStuffingBlock.ID, MultiBlockStuffingBlock::new).register();
@@ -66,6 +71,25 @@
     public static final BlockEntry<MultiBlockPeripheralProxyBlock> MULTI_BLOCK_PERIPHERAL_PROXY_BLOCK =
             VoidPower.REGISTRATE.block(MultiBlockPeripheralProxyBlock.ID, MultiBlockPeripheralProxyBlock::new).register();
 
+    /**
+     * Every block a void engine structure fills in around its core. Holds the entries, not the
+     * blocks, because the blocks do not exist yet while this class loads.
+     */
+    public static final List<BlockEntry<? extends Block>> MULTI_BLOCK_PARTS = List.of(
+            MULTI_BLOCK_STUFFING_BLOCK,
+            MULTI_BLOCK_FE_PORT_BLOCK,
+            MULTI_BLOCK_FLUID_PORT_BLOCK,
+            MULTI_BLOCK_PERIPHERAL_PROXY_BLOCK);
+
+    /**
+     * The structure parts that expose energy, fluids or a peripheral: every part except the
+     * stuffing block.
+     */
+    public static final List<BlockEntry<? extends Block>> MULTI_BLOCK_PORTS = List.of(
+            MULTI_BLOCK_FE_PORT_BLOCK,
+            MULTI_BLOCK_FLUID_PORT_BLOCK,
+            MULTI_BLOCK_PERIPHERAL_PROXY_BLOCK);
+
     public static final BlockEntry<HologramBlock> HOLOGRAM_BLOCK =
             VoidPower.REGISTRATE.block(HologramBlock.ID, HologramBlock::new).item().build().register();
 
@@ -76,6 +100,34 @@
             VoidPower.REGISTRATE.block(GlassScreenBlock.ID, GlassScreenBlock::new).item().build().register();
 
     /**
+     * Whether the block is one of MULTI_BLOCK_PARTS. Resolves each entry through get(), so it is
+     * only meaningful once registration has run. The void engine core itself is not a part.
+     */
+    public static boolean isMultiBlockPart(Block block){
+        return matches(MULTI_BLOCK_PARTS, block);
+    }
+
+    public static boolean isMultiBlockPart(BlockState state){
+        return isMultiBlockPart(state.getBlock());
+    }
+
+    /**
+     * Whether the state's block is one of MULTI_BLOCK_PORTS; same registration caveat as above.
+     */
+    public static boolean isMultiBlockPort(BlockState state){
+        return matches(MULTI_BLOCK_PORTS, state.getBlock());
+    }
+
+    private static boolean matches(List<BlockEntry<? extends Block>> entries, Block block){
+        for (BlockEntry<? extends Block> entry : entries) {
+            if (entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty on purpose: calling it loads the class so all static entries register with Registrate
      * in time.
      */
